Several checks in the site-configuration tests read what a fake device has heard straight after the command is typed, or straight after a completion message. They never give the device time to receive the traffic. These checks are the Barix upload after step 9, the Barix reboot after step 10, and the set-top box reboot. When the device thread is a little slow, the checks see a partial or empty transcript and fail even though the run behaves correctly. These checks should wait, within the tests' usual 8-second limit, until the expected traffic has arrived. What they assert must stay exactly as strict as today.

Each fake device records what it receives in `heard`, and the tests read it with `heard.toString()`. For the panel and set-top box cases the tests first call `MasterRun.await` on some output line. For the Barix cases they do not. After `MasterRun.type(CMD + "<<cfg>>barixOps,<rm>101</rm><step>9</step>")` the test reads `brx.heard` at once, and the comment above says so openly. The third test does the same after step 10 with `startsWith("GET /reboot HTTP/1.1\n")`. The fake device reads its socket on its own thread, so returning from `type` only means the master has handled the command. It does not mean the Barix side has read the whole request and stored it in `heard`.

The set-top box reboot check has the same gap in a quieter form. The test waits for "Process Amino Reboot is complete.", but that message comes from the master's side. The master can write `reboot` to the socket and print the message before the fake box's reader thread has appended the line. Then `endsWith("root\n<AMINO_PASSWORD>\nreboot\n")` sees a transcript that stops at the password.

Take the step-9 upload as an example. Suppose that when `type` returns the Barix thread has only got through the request line and the multipart header. Then `post` holds "POST /rc.cgi HTTP/1.1\n" and a few headers. The `startsWith` check passes, but the `contains` check for the `SPB-IMAGE` part fails. Nothing is wrong with the run; the body simply had not been read yet. With the new lines the test keeps reading `brx.heard` until all three fragments it asserts on are present, or until 8000 ms pass. In the normal case it gets the complete transcript within one or two 50 ms polls.

Adding a `MasterRun.await` on some output line would be the obvious route, but it does not fit here. `await` watches the master's output, not the device's input, and the Barix steps print nothing the tests currently rely on. Even if they did, that would only move the race, as the set-top box case shows. The thing to wait on is the device's own transcript. So I add one small static helper next to `barix`. It takes the device, a timeout and the fragments that must all appear, and polls `heard` until they do or the time runs out. Then it returns the last snapshot.

The helper returns the snapshot even on timeout and does not throw or assert itself. That way the existing assertions keep doing all the judging. Each `startsWith`, `contains` and `endsWith` stays character for character as it is and runs on the returned text. Nothing is loosened: if the device never hears the expected text, the same assertion fails as before, only after up to 8000 ms instead of at once. That limit matches the 8000 ms every `await` call in these tests already uses.

Choosing which fragments to wait on matters. For the step-9 upload I wait on the request line, the `target` part and the file part. Once all three are present, every assertion that follows has the data it needs. For the set-top box I wait on "reboot\n". Neither "root" nor the password line contains that text, so it only shows up once the final command has been read. For the step-10 reboot I wait on the exact request line the assertion checks. `heard` is probably a synchronized buffer or is only appended to by the reader thread, so repeated `toString()` calls from the test thread give consistent snapshots. That still has to be checked against `FakeDevice`, but the existing reads already rely on it.

The comment above the step-9 reads says they happen "straight after type returns, with no await", which becomes false. I replace it with one that explains the wait. The step-10 and set-top box checks each get a short comment for the same reason, so a later reader does not take the wait out as noise. The step-10 `MasterRun.since(mark)` check on the error text and the other master-output checks are left as they are. They are not part of this race.

Edge cases are few. If the device hears the traffic before the first poll, the helper returns on its first pass without sleeping, so fast runs cost nothing. The helper sleeps with `Thread.sleep`, which throws `InterruptedException`, and every test method already declares `throws Exception`. The helper uses only the varargs and enhanced for-loop language features and the standard clock, in the same style as the rest of the class.

@@ -72,6 +72,24 @@
 		};
 	}
 
+	/**
+	 * Waits up to timeout ms until the device has heard every given part, because a command sent
+	 * with type may still be on its way to the device when type returns; the last text heard is
+	 * returned either way, so the caller's assertions decide.
+	 */
+	static String heardAll(FakeDevice device, long timeout, String... parts) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (true) {
+			String heard = device.heard.toString();
+			boolean all = true;
+			for (String part : parts)
+				all &= heard.contains(part);
+			if (all || System.currentTimeMillis() >= end)
+				return heard;
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void configKeysReachThePanelTheSetTopBoxAndTheBarix() throws Exception {
 		SvRooms room = loadRoom();
@@ -111,12 +129,15 @@
 			mark = MasterRun.type(CMD + "rebootAmino,101");
 			assertTrue(MasterRun.await(mark, "Process Amino Reboot is complete.", 8000));
 			// Because heard keeps every line received, its tail shows the login, the password and
-			// reboot sent in that order.
-			assertTrue(stb.heard.toString().endsWith("root\n<AMINO_PASSWORD>\nreboot\n"));
+			// reboot sent in that order; the completion message can come before the box has read
+			// reboot, so the check waits for it.
+			assertTrue(heardAll(stb, 8000, "reboot\n").endsWith("root\n<AMINO_PASSWORD>\nreboot\n"));
 
 			MasterRun.type(CMD + "<<cfg>>barixOps,<rm>101</rm><step>9</step>");
-			// These checks read brx.heard straight after type returns, with no await.
-			String post = brx.heard.toString();
+			// The upload may still be on its way when type returns, so these checks wait until the
+			// Barix has heard every part they look for.
+			String post = heardAll(brx, 8000, "POST /rc.cgi HTTP/1.1\n", "name=\"target\"\r\n\r\nWEB14\r\n",
+					"filename=\"UNIFULL.SPB\"\r\nContent-Type: application/octet-stream\r\n\r\nSPB-IMAGE\r\n");
 			assertTrue(post.startsWith("POST /rc.cgi HTTP/1.1\n"));
 			assertTrue(post.contains("name=\"target\"\r\n\r\nWEB14\r\n"));
 			assertTrue(post.contains("name=\"file\"; filename=\"UNIFULL.SPB\"\r\nContent-Type: application/octet-stream\r\n\r\nSPB-IMAGE\r\n"));
@@ -181,7 +202,8 @@
 		brx = barix("HTTP/1.0 400 Bad Request\r\n\r\n");
 		try {
 			mark = MasterRun.type(CMD + "<<cfg>>barixOps,<rm>101</rm><step>10</step>", CMD + "showConfigErrors,0");
-			assertTrue(brx.heard.toString().startsWith("GET /reboot HTTP/1.1\n"));
+			// The reboot request may still be on its way when type returns, so the check waits for it.
+			assertTrue(heardAll(brx, 8000, "GET /reboot HTTP/1.1\n").startsWith("GET /reboot HTTP/1.1\n"));
 			assertTrue(MasterRun.since(mark).contains("^TXT-114,1&2,Error updating configuration for Barix in Room: Room 101"));
 		} finally {
 			brx.close();
